Code that wants every rebate row, or all eight categories together, has to list the eight getters by hand in the right order. It then has to cope with categories that come back null and work around raw arrays of generic lists. The bean should offer the categories in one fixed order, with unset ones as empty lists, and also every row from all categories as one list.

The bean holds eight independent lists of FandBean, one per lottery family, each behind its own getter and setter. An unset category's getter returns null, as the header comment says. The bean has no notion of "all categories". The activity that shows the table gathers them itself with a raw `new List[]{result.getK3(), ..., result.getLhc()}` array and loops over it. Every such caller has to repeat the order of the eight families, keep it in step with the fields, and check each entry for null before touching it. That knowledge belongs next to the fields.

I want two read-only helpers. The first returns the eight category lists in field order: k3, e11x5, pk10, ssc, fc3d, pcdd, klsf, lhc. Any null category is replaced by a fresh empty list, so the result always has eight entries and a positional loop can rely on it. The second flattens those eight into one new list of rows in the same order, for code that only wants to display or scan every row. I return new outer lists each time. A caller that adds to or clears the result cannot damage the bean's own structure. The inner lists that were set are still the stored ones, matching how the existing getters behave, and I say so in the javadoc.

The obvious alternative is to copy the caller's pattern and return a `List[]`. That keeps the unchecked raw type and does not solve the null problem. Another option is to normalise nulls in the existing getters. That would change what `getK3()` and friends return today, which the header comment and current callers rely on. So the getters and setters stay exactly as they are. I also avoid a `get` prefix for the new methods. The response is probably mapped by a JSON library, and some libraries treat any getter as a property. A `getAllRows()` could then show up as a phantom field if the bean were ever serialised. Names like `listFamilies()` and `listAllRows()` stay out of that. A small private static helper does the null-to-empty substitution so the eight calls read cleanly. The only other change is the `java.util.ArrayList` import.

Example: only k3 is set, to two rows, and everything else is null. The raw array built by a caller today holds one list and seven nulls, so any loop over it has to skip nulls. With the new lines, `listFamilies()` returns eight lists: the first holds the two rows and the other seven are empty. `listAllRows()` returns a list of size two. If pk10 also holds one row, `listAllRows()` has three rows, with the two k3 rows first and the pk10 row last.

A test should pin down four things. There are always eight families, in field order. Unset categories become empty, not null. Adding to the returned outer list does not change any field. The flattened rows keep the family order. The activity can move to the new methods later, but it does not have to, since nothing it calls changes.

@@ -2,10 +2,12 @@
  * Groups rows into eight lists, one per category named in the field comments, and each list holds
  * the nested FandBean type. The lists are independent of each other. A getter returns the stored
  * list itself, so changes made through it show up in this bean. A category that is never set
- * returns null rather than an empty list.
+ * returns null rather than an empty list. listFamilies() and listAllRows() give all categories at
+ * once in field order, with unset categories treated as empty.
  */
 package com.example.admin.caipiao33.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanDianTableBean {
@@ -91,6 +93,39 @@
 	}
 
 	/**
+	 * Returns the eight category lists in the order k3, e11x5, pk10, ssc, fc3d, pcdd, klsf, lhc.
+	 * A category that is never set appears as a new empty list, so the result always has eight
+	 * entries. The outer list is new on each call; the inner lists that are set are the stored ones.
+	 */
+	public List<List<FandBean>> listFamilies() {
+		List<List<FandBean>> families = new ArrayList<>();
+		addFamily(families, k3);
+		addFamily(families, e11x5);
+		addFamily(families, pk10);
+		addFamily(families, ssc);
+		addFamily(families, fc3d);
+		addFamily(families, pcdd);
+		addFamily(families, klsf);
+		addFamily(families, lhc);
+		return families;
+	}
+
+	/**
+	 * Returns every row of all categories in one new list, in the same order as listFamilies().
+	 */
+	public List<FandBean> listAllRows() {
+		List<FandBean> rows = new ArrayList<>();
+		for (List<FandBean> family : listFamilies()) {
+			rows.addAll(family);
+		}
+		return rows;
+	}
+
+	private static void addFamily(List<List<FandBean>> families, List<FandBean> family) {
+		families.add(family == null ? new ArrayList<FandBean>() : family);
+	}
+
+	/**
 	 * One row: a name string and three floats, point, perPoint and bonus, which read as 0.0f when
 	 * they are never set.
 	 */
